Revoking an external input leaves the element's UI state out of step with the data behind it. Revoke stays available while a revoke is already running, so a second tap starts another one over the same stacked elements. If resetting one stacked element fails, those before it are already stored as reset and the rest are not. The titles and contents shown also stay those the element was created with, even after its data changes. Revoke should run once at a time, store nothing unless every reset succeeds, and the displayed items should follow the current data.

The model has one observable state, and three things in it matter for revoking: the raw content, the list of title and content pairs, and whether revoke is enabled. The content is read from data each time the base state emits. The pairs are not: they are built from initData in the constructor, and the collector then maps over state.contentItems, its own previous output. Nothing in that loop goes back to the element, so the two halves of one state object can describe different moments.

A small example shows it. Suppose the element is created with one item, title "Name" and content "Old", and its data is later replaced by one whose item reads "Name" and "New". At present the next emission takes the new content from data but resolves the pair that still carries the raw text "Old". If the replacement has no items at all, the old pair is still there. Building the pairs from data on every emission gives "New" in the first case and an empty list in the second.

The second gap is in revoke itself. It checks isEditable, launches on applicationScope and returns at once. Nothing records that a revoke is under way, so a second OnRevoke passes the same check and launches a second pass. The button does not help either, because isRevokeEnabled looks only at editability and at whether some stacked model has content, and both can stay true until the resets have been stored and come back through the base state.

Take an editable element whose two stacked models hold null and "{}". Today the flag is true before the revoke and can remain true while it runs, and two quick taps launch two coroutines that both reset both models. With the change, the first tap is accepted and the second returns without doing anything. Once the running state reaches the collector, the flag is false regardless of the "{}", and when the revoke ends it is judged from the stacked data again.

The third gap is the order of work inside the rules update. Each model is reset, has its done flag recomputed and is stored before the next one is touched. If the reset of the second model throws, the first has already been stored as revoked and the second has not. The sheet stays open in that case, since hideBottomSheet comes after withRules, but behind it the stack is half revoked. I want all resets computed first and the storing done only once they have all succeeded.

To track the running revoke I use a private MutableStateFlow of Boolean. Accepting a revoke is a compareAndSet from false to true, so two events arriving together cannot both get through, whichever threads they come from. A plain Boolean field would leave a gap between reading and writing it. Disabling the button alone would not be enough either, because a tap can land before the UI has drawn the new state.

Making the marker a flow also settles how it reaches the UI. The collector can combine it with stackedBaseElementStateFlow and pass the value into isRevokeEnabled, so that flag is still computed in one place. The alternative is to have revoke write isRevokeEnabled into the state directly, but then two writers would compete, and a base state emission in the middle of a revoke could switch the button back on. With combine, such an emission still carries the marker as true.

The marker has to be cleared however the revoke ends. I put the rules update and the hiding of the sheet in a try, and set the marker back to false in finally. If a reset throws, the exception still leaves the block and reaches safeLaunch as it does now, the sheet still stays open, and the user can try again. Without the finally, one failure would block revoking for as long as the model lives.

Clearing the marker normally leads to one more rebuild of the state. If the stored elements have not yet come back into the stacked models by then, the button may briefly be enabled again until the base state emits. That is no worse than today, where it can be enabled throughout, and a tap in that moment only repeats a reset. I prefer this to holding the marker until some expected emission arrives, because a reset that changes nothing might never produce one.

Building the pairs is needed in two places, the constructor and the collector, so it goes into one small function that takes the element. The constructor passes initData, as it effectively does today, and the pairs there stay unresolved until the first emission. In the collector I read data once into a local, so content and pairs in one update come from the same element. The language is still read once per emission, which keeps titles and contents in the same language.

The pairs are resolved before the update call rather than inside it. The update lambda can run again when another write gets in between, for instance when the sheet is opened or closed, and there is no reason to resolve every title a second time for that. Each emission now starts from unresolved values, so if resolve remembers earlier results it probably loses that shortcut. The lists are likely short, and correct text is worth the cost.

Splitting the resets from the storing rests on one assumption: resetting a model, or recomputing its done flag, should not depend on a sibling already having been stored. Both calls work on the element itself, so this is probably true, but the reset executor should be checked for it. The promise is also limited: a failure while storing, or in the rules that follow, can still leave a partial result, because nothing here could roll that back.

Very little changes for callers. ElementListViewModel hands its events to onEvent and the click action sends OnShowContentBottomSheet the same way, and neither the constructor nor the event handling is altered. A non-editable element still ignores revoke and leaves the sheet alone. An editable stack with nothing in it still goes through the resets and closes the sheet when told to revoke, because I see no need to alter that here. What callers can notice is the disabled button during a revoke and the ignored second event.

Tests should pin the outcomes rather than the mechanism. One holds the rules update open, sends OnRevoke twice and expects one reset per stacked model, with isRevokeEnabled false meanwhile. One makes the second reset throw and expects no call to updateElementState, an open sheet and a later revoke that is accepted. One replaces the element's items and expects the new titles and contents in stateFlow after the next emission, including the case where the new list is empty.

@@ -2,9 +2,10 @@
  * Turns an external-input element and the elements stacked with it into one observable UI state,
  * and handles showing the content sheet and revoking. The constructor first builds the state from
  * the current base state, using unresolved title and content pairs. A collector on the IO
- * dispatcher then rebuilds the content, the resolved pairs and the revoke flag each time the base
- * state emits. Revoke resets every stacked element inside a rules update, and then hides the
- * sheet.
+ * dispatcher then rebuilds the content, the resolved pairs and the revoke flag from the current
+ * element each time the base state emits, and each time a revoke starts or ends. Only one revoke
+ * runs at a time. It resets every stacked element inside a rules update, stores the results once
+ * all resets have succeeded, and then hides the sheet.
  */
 package com.gartelix.app.ui.elementlist.elements.externalinput
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class ExternalInputElementModel(
@@ -56,20 +58,21 @@
      */
     val stateFlow: StateFlow<ExternalInputElementState>
 
+    /**
+     * True from the moment a revoke is accepted until it has finished or failed. It is a flow so
+     * that the collector below rebuilds the state when it changes.
+     */
+    private val revokeInProgress = MutableStateFlow(false)
+
     init {
         val baseState = stackedBaseElementStateFlow.value
-        // Pairs are built as title to content from the raw strings. They stay unresolved until the
-        // collector below first emits.
-        val contentItems = initData.contentItems.map {
-            ResolvableStringValue(raw = it.title, treeNode = initData.treeNode) to
-                ResolvableStringValue(raw = it.content, treeNode = initData.treeNode)
-        }.toImmutableList()
 
         _stateFlow = MutableStateFlow(
             ExternalInputElementState(
                 baseState,
-                contentItems = contentItems,
-                isRevokeEnabled = isRevokeEnabled()
+                // The pairs stay unresolved until the collector below first emits.
+                contentItems = unresolvedContentItems(initData).toImmutableList(),
+                isRevokeEnabled = isRevokeEnabled(isRevoking = false)
             )
         )
         stateFlow = _stateFlow.asStateFlow()
@@ -77,19 +80,25 @@
         // Collection runs in modelScope, while revoke launches on applicationScope.
         modelScope.safeLaunch(dispatchers.IO) {
             // Each emission rebuilds content, the resolved content items and
-            // isRevokeEnabled. The language is read once per emission, so titles and contents in
-            // one update always share a language.
-            stackedBaseElementStateFlow.collect { newBaseState ->
+            // isRevokeEnabled. The start and the end of a revoke count as emissions too.
+            combine(stackedBaseElementStateFlow, revokeInProgress) { newBaseState, isRevoking ->
+                newBaseState to isRevoking
+            }.collect { (newBaseState, isRevoking) ->
+                // The language and the element are read once per emission, so titles and contents
+                // in one update always share a language and come from the same element.
                 val newLanguageCode = languageChangeObserver.currentLanguage
+                val element = data
+                val newContentItems = unresolvedContentItems(element).map { (title, content) ->
+                    title.resolve(contentResolver, newLanguageCode) to
+                        content.resolve(contentResolver, newLanguageCode)
+                }.toImmutableList()
+
                 _stateFlow.update { state ->
                     state.copy(
                         baseElementState = newBaseState,
-                        content = data.content?.let { jSONPrettyPrint.convertToPrettyPrint(it) } ?: "",
-                        contentItems = state.contentItems.map { (title, content) ->
-                            title.resolve(contentResolver, newLanguageCode) to
-                                content.resolve(contentResolver, newLanguageCode)
-                        }.toImmutableList(),
-                        isRevokeEnabled = isRevokeEnabled()
+                        content = element.content?.let { jSONPrettyPrint.convertToPrettyPrint(it) } ?: "",
+                        contentItems = newContentItems,
+                        isRevokeEnabled = isRevokeEnabled(isRevoking)
                     )
                 }
             }
@@ -111,10 +120,20 @@
     }
 
     /**
-     * Example: for an editable element whose two stacked models hold null and "", this is false.
-     * If either holds "{}", it is true.
+     * Always false while a revoke is running. Example for when none is: for an editable element
+     * whose two stacked models hold null and "", this is false. If either holds "{}", it is true.
      */
-    private fun isRevokeEnabled() = isEditable() && stackedModels.any { !it.data.content.isNullOrEmpty() }
+    private fun isRevokeEnabled(isRevoking: Boolean) =
+        !isRevoking && isEditable() && stackedModels.any { !it.data.content.isNullOrEmpty() }
+
+    /**
+     * Pairs are built as title to content from the raw strings of the given element.
+     */
+    private fun unresolvedContentItems(element: DataElementExternalInput) =
+        element.contentItems.map {
+            ResolvableStringValue(raw = it.title, treeNode = element.treeNode) to
+                ResolvableStringValue(raw = it.content, treeNode = element.treeNode)
+        }
 
     private fun showBottomSheet() {
         _stateFlow.update { it.copy(showBottomSheet = true) }
@@ -127,22 +146,33 @@
     private fun revoke() {
         // For a non-editable element this does nothing, and the sheet stays as it is.
         if (!isEditable()) return
+        // Only one caller can switch the flag to true. Any other event is ignored until the
+        // running revoke has ended.
+        if (!revokeInProgress.compareAndSet(expect = false, update = true)) return
 
         applicationScope.safeLaunch(dispatchers.IO) {
-            withRules {
-                // For each stacked model, the element is reset, its done flag is recomputed, and
-                // the result is stored in handler state. The store comes last, so it receives the
-                // updated done flag.
-                stackedModels.forEach {
-                    val revokedElement = resetExternalInputElementExecutor.resetElement(it.data)
-                    revokedElement.updateIsDone()
-                    handlerState.updateElementState(revokedElement)
-                }
+            try {
+                withRules { resetStackedElements() }
+                // This runs only after withRules returns, so the sheet closes once all resets and
+                // rules are done. After a failure it stays open.
+                hideBottomSheet()
+            } finally {
+                revokeInProgress.value = false
             }
-            // This runs only after withRules returns, so the sheet closes once all resets and
-            // rules are done.
-            hideBottomSheet()
         }
+    }
+
+    /**
+     * Every stacked element is reset and its done flag recomputed before the first result is
+     * stored in handler state. If one reset fails, none of them is stored.
+     */
+    private suspend fun resetStackedElements() {
+        val revokedElements = stackedModels.map { model ->
+            val revokedElement = resetExternalInputElementExecutor.resetElement(model.data)
+            revokedElement.updateIsDone()
+            revokedElement
+        }
+        revokedElements.forEach { handlerState.updateElementState(it) }
     }
 
     /**
